An entity type that can sit on both ends of a link, such as one that references itself, is recorded today only as the source of that link. The record never shows it as a target, and only one side of the ownership is kept. Anything looking for what references or owns the type therefore misses the link. Such a link should count at both ends, in direction and in ownership. An incoming link inherited from a supertype should also be accepted when assertions are enabled. Links that match one end, and rejection of unrelated links, should stay as they are.

The problem sits in addLink. It asks whether the link's from end is this type or a supertype of it, and only if that fails does it ask the same about the to end. The two questions are independent, since a type can satisfy both, but the if / else if chain treats them as alternatives. The method's own comment admits the result: a link whose both ends match is filed only as outgoing and never reaches _referencesToMe.

The ownership sets inherit the same blind spot. The from branch puts the link in _linksToOwnedChildren when the owner holds the column and in _linksFromOwners otherwise. That is the view from one end only. For a type that owns others of its own type, both views are true at once: one instance is the owner and another is the child. Today whichever view belongs to the to end is lost.

Take a link from A to A where the child holds the column that points to its owner, added to the info for A. Under the present lines the from test succeeds, isOwnerPointingToChild is false, and the link goes to _referencesFromMe and _linksFromOwners. _referencesToMe and _linksToOwnedChildren do not receive it. With both ends handled, the from end files it exactly as before, and the to end then adds it to _referencesToMe and, because the ownership answer is inverted there, to _linksToOwnedChildren. The link ends up in all four sets.

The second example is less obvious, because it needs no link from a type to itself. Let Sub be a subtype of Super, and take a link from Sub to Super where the owner holds the column. Added to the info for Sub, it matches at the from end because the type is the same, and at the to end because Super is assignable from Sub. Today it lands in _referencesFromMe and _linksToOwnedChildren only, although a Sub can perfectly well be the Super being pointed at. Afterwards it is also in _referencesToMe and _linksFromOwners. Added to the info for Super, the same link matches only the to end, so nothing changes there.

I compute the two matches up front as booleans and then act on each separately. The alternative the code suggests is to leave the chain alone and add a special case for equal ends inside the from branch. That would fix A to A but miss Sub to Super, since those two types are not equal. Asking the same assignability question of each end covers both situations with one rule, and the rule is the one the method already uses. Having callers compensate by checking outgoing links for self references would spread the knowledge around, when the sets are meant to answer the question directly.

The assertion in the to branch needs attention before that branch can be reached more often. It demands that this type be assignable from the property's feature type. For a link from A to Super whose property has type Super, added to the info for Sub, the branch condition holds but the assertion asks whether Sub is assignable from Super, which it is not. With assertions enabled that already fails today for an inherited incoming link. Once links matching both ends also enter this branch, a link from Super to Super added to Sub would start failing as well, having previously passed through the from branch.

So I check the feature type against the type the link declares at its to end. This is strictly more lenient than the present check. Inside this branch the to end is assignable from this type, so if this type is in turn assignable from the feature type, the to end is too. Every link that passes now still passes, and the inherited ones stop failing. Dropping the assertion would be simpler, but it still guards against a property that does not lead to the declared target. A self link now meets this check for the first time, and I expect its feature type to be the target type, though that is probably worth confirming against how links are built.

With two independent ends, the ownership decision would appear twice with its branches swapped, which is easy to misread. I move it into one small method that receives whether this type stands on the owning end. The from end passes isOwnerPointingToChild as it is and the to end passes its negation, and the existing comment about mirroring the outgoing case still explains why. The log call gets the same treatment, with the leading text passed in so the messages keep their wording. A link that matches both ends now logs two messages, one for each.

Rejection has to remain for links that touch neither end. The final else can no longer express that, so the condition becomes explicit: neither match holds. The exception type and its message stay as they are. In that case neither filing block has run, so a rejected link still leaves all four sets untouched. Filing a link again is harmless too, since these are hash sets and each add is idempotent as long as the link's own equality is sound.

Callers will notice the difference, and that is the point. The domain traversal walks getLinksToOwnedChildren, so it will now meet self links whose child holds the column. It already meets the ones whose owner holds the column, because the from branch files those there today, so a link leading back to the same type is not a new shape for it. The shared overlap detection iterates getLinksFromOwners and will now see a type as its own possible owner when the owner holds the column. I want to check that neither assumes the other end is a different type.

The comments must follow. The class comment claims each accepted link lands in exactly one direction set and one ownership set, which becomes false for links matching both ends. The comment on addLink describes the from-first order as the rule, so it needs to state the per-end rule and show the A to A case next to the A to B one. The note on _referencesToMe should say that an incoming link may be outgoing as well, so nobody reads the two direction sets as disjoint.

A test should pin down the self link under both values of isOwnerPointingToChild, expecting all four sets to contain it each time. It should add the Sub to Super link to both infos, expecting four sets for Sub but only _referencesToMe and _linksFromOwners for Super when the owner holds the column. An inherited incoming link from A to Super added to Sub should run with assertions enabled. An ordinary A to B link should still fill one direction set and one ownership set on each side, and an unrelated link should still throw IllegalArgumentException and leave every set empty.

@@ -1,8 +1,11 @@
 /*
  * Holds one entity type and four sets of links, and addLink files each link by which end this type
  * sits on and by which side owns the other. The from/to sets record direction and the owner/child
- * sets record ownership, so each accepted link lands in exactly one direction set and one
- * ownership set. Equality and hashing use only the entity type, so hash sets and maps treat any
+ * sets record ownership. A link that matches this type at one end lands in one direction set and
+ * one ownership set. A link that matches it at both ends, such as a reference from a type to
+ * itself, lands in all four sets.
+ *
+ * Equality and hashing use only the entity type, so hash sets and maps treat any
  * two instances for the same type as one.
  */
 package com.elnovio.pl.domain.archiving;
@@ -24,7 +27,8 @@
 
   /**
    * Incoming links, whose to end is this type or one of its supertypes; the overlap search reads
-   * these to find what references this entity.
+   * these to find what references this entity. A link that matches this type at both ends is in
+   * _referencesFromMe as well.
    */
   private final Set<EntityLinkInfo> _referencesToMe;
 
@@ -68,44 +72,61 @@
   }
 
   /**
-   * The from-end test runs first, so a link whose both ends match this type is filed only as
-   * outgoing and never reaches _referencesToMe. Example: a link from A to B added to A goes to
-   * _referencesFromMe and, if the owner holds the column, to _linksToOwnedChildren.
+   * Files the link once for each end that is this type or one of its supertypes. Example: a link
+   * from A to B added to A goes to _referencesFromMe and, if the owner holds the column, to
+   * _linksToOwnedChildren. A link from A to A added to A goes to those two and also to
+   * _referencesToMe and _linksFromOwners, because an A stands at its other end as well.
    */
   void addLink(EntityLinkInfo entityLinkInfo) {
-    if (entityLinkInfo.getLinkFrom().getEntityType().isAssignableFrom(getEntityType())) {
-      EntityGraphConstructor.log("Adding \"from\" link ", entityLinkInfo.getPropertyInfo().getDisplayName(),
-         " from ", entityLinkInfo.getLinkFrom().getEntityType().getDisplayName(),
-         " to ", entityLinkInfo.getLinkTo().getEntityType().getDisplayName(),
-         " onto ", _entityType.getDisplayName());
+    boolean onFromEnd = isSameOrSubtypeOf(entityLinkInfo.getLinkFrom().getEntityType());
+    boolean onToEnd = isSameOrSubtypeOf(entityLinkInfo.getLinkTo().getEntityType());
+    if (onFromEnd) {
+      logLink("Adding \"from\" link ", entityLinkInfo);
       assert entityLinkInfo.getPropertyInfo().getOwnersType().isAssignableFrom(_entityType);
       _referencesFromMe.add(entityLinkInfo);
-      if (entityLinkInfo.isOwnerPointingToChild()) {
-        _linksToOwnedChildren.add(entityLinkInfo);
-      } else {
-        _linksFromOwners.add(entityLinkInfo);
-      }
-    } else if (entityLinkInfo.getLinkTo().getEntityType().isAssignableFrom(getEntityType())) {
-      EntityGraphConstructor.log("Adding \"to\" link ", entityLinkInfo.getPropertyInfo().getDisplayName(),
-         " from ", entityLinkInfo.getLinkFrom().getEntityType().getDisplayName(),
-         " to ", entityLinkInfo.getLinkTo().getEntityType().getDisplayName(),
-         " onto ", _entityType.getDisplayName());
-      assert _entityType.isAssignableFrom(entityLinkInfo.getPropertyInfo().getFeatureType());
-        _referencesToMe.add(entityLinkInfo);
+      addOwnership(entityLinkInfo, entityLinkInfo.isOwnerPointingToChild());
+    }
+    if (onToEnd) {
+      logLink("Adding \"to\" link ", entityLinkInfo);
+      // The link may be inherited from a supertype, so the property is checked against the type
+      // that the link declares at its to end and not against this type.
+      assert entityLinkInfo.getLinkTo().getEntityType().isAssignableFrom(
+          entityLinkInfo.getPropertyInfo().getFeatureType());
+      _referencesToMe.add(entityLinkInfo);
       // This mirrors the outgoing case: when the owner holds the column and this entity is the
       // target, the other end owns this entity.
-      if (entityLinkInfo.isOwnerPointingToChild()) {
-        _linksFromOwners.add(entityLinkInfo);
-      } else {
-        _linksToOwnedChildren.add(entityLinkInfo);
-      }
-    } else {
+      addOwnership(entityLinkInfo, !entityLinkInfo.isOwnerPointingToChild());
+    }
+    if (!onFromEnd && !onToEnd) {
       // Links where neither end is this type or one of its supertypes are rejected.
       throw new IllegalArgumentException("EntityLinkInfo " + entityLinkInfo.getPropertyInfo().getDisplayName() +
           " from " + entityLinkInfo.getLinkFrom().getEntityType().getDisplayName() + " to " +
           entityLinkInfo.getLinkTo().getEntityType().getDisplayName() + " is not related to " +
           _entityType.getDisplayName());
     }
+  }
+
+  private boolean isSameOrSubtypeOf(IEntityType linkEnd) {
+    return linkEnd.isAssignableFrom(_entityType);
+  }
+
+  /**
+   * Files the link by ownership as seen from one of its ends. A link that matches this type at
+   * both ends comes through here twice, once for the owner and once for the child.
+   */
+  private void addOwnership(EntityLinkInfo entityLinkInfo, boolean onOwningEnd) {
+    if (onOwningEnd) {
+      _linksToOwnedChildren.add(entityLinkInfo);
+    } else {
+      _linksFromOwners.add(entityLinkInfo);
+    }
+  }
+
+  private void logLink(String prefix, EntityLinkInfo entityLinkInfo) {
+    EntityGraphConstructor.log(prefix, entityLinkInfo.getPropertyInfo().getDisplayName(),
+       " from ", entityLinkInfo.getLinkFrom().getEntityType().getDisplayName(),
+       " to ", entityLinkInfo.getLinkTo().getEntityType().getDisplayName(),
+       " onto ", _entityType.getDisplayName());
   }
 
   /*
